A warning sent to the log delegate with an exception as third argument loses that exception: it is taken as a format argument, and a plain message has no placeholder for it. Such warnings should log the message and the stack trace, without forcing existing Kotlin delegates to change.

The only w that accepts a third argument here is the format one, which takes vararg args: Any?. A call such as w(tag, msg, exception) therefore compiles, but the exception becomes the single element of args and msg becomes the format. Standard formatting ignores surplus arguments, so a delegate that formats this way drops the exception without any sign. LogUtil passes a throwable to d and e as its own parameter, so a caller reasonably expects the same of a warning.

I want an overload of w whose third parameter is a Throwable. Kotlin prefers it over the vararg form when the argument's static type is a non-null Throwable. An abstract method would break every implementation, including the PrintLog object in the example, so I give it a body that writes the stack trace into a StringWriter and hands the combined text to the two-string w. A delegate with better exception support can override it. Asking each delegate to search args for a Throwable would be worse, because an exception is also a legitimate value for a %s placeholder.

Take w("Signal", "emit failed", IllegalStateException("closed")). At present the delegate receives the format "emit failed" and one argument, and standard formatting yields just "emit failed". With the new overload, the two-string w receives "emit failed", a newline, and then the trace starting with "java.lang.IllegalStateException: closed". PrintLog prints that after "W/Signal: ".

One result changes for direct callers: once recompiled, w(tag, "failed: %s", exception) also selects the new overload, so %s stays literal and the trace follows it. The comment has to say that msg is not a format. Spread arguments still reach the format overload, and so does a value typed Throwable?. A delegate written in Java may have to implement the method itself, depending on the compiler's interface default settings. A test should pin down that a delegate without its own override receives both the message and the trace through the two-string w, and that spread arguments still arrive as args.

@@ -1,4 +1,7 @@
 package tv.athena.easysignal.log
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 interface ILogDelegate {
 
@@ -41,6 +44,18 @@
      */
     fun w(tag: String, format: String, vararg args: Any?)
     /**
+     * Send a warning log message and log the exception.
+     * Unless overridden, the stack trace is appended to the message.
+     * @param tag  Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param msg  The message you would like logged. It is not treated as a format.
+     * @param t An exception to log
+     */
+    fun w(tag: String, msg: String, t: Throwable) {
+        val trace = StringWriter()
+        t.printStackTrace(PrintWriter(trace, true))
+        w(tag, "$msg\n$trace")
+    }
+    /**
      * Send a warning log message.
      * @param tag  Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
      * @param msg  The message you would like logged.
